A listener stored in the task context keeps receiving task and step events after its name has been given another value, because only explicit removal takes it off the event bus. In the opposite direction, a listener stored under two names goes silent as soon as either name is unset. Connecting the context to a new bus also leaves its values registered on the earlier one. A stored value should be on the context's current bus exactly once, for as long as at least one name holds it, so that stale listeners never react and live ones never miss events. Existing saved tasks must remain readable.

The context does two jobs at once: it maps names to values, and it keeps those values known to an event bus. What matters to a listener is the second job, and today that job is done per call and not per value. setAttribute offers the new value to the bus and then stores it. unsetAttribute asks the bus to drop whatever the name holds and then removes the name. Neither looks at what else is in the map, and setAttribute does not look at what it overwrites.

The clearest failure is replacement. Suppose the bus is connected and listener A is stored under "trigger". Calling setAttribute("trigger", B) registers B and overwrites A in the map, but nothing tells the bus about A. From then on getAttribute("trigger") returns B, while A still hears every event. It cannot be removed through the context either, because unsetAttribute("trigger") now finds only B. Under the new lines the same call offers B, stores it, receives A back from the put, finds that zero names hold A, and withdraws it.

The second failure runs the other way. Store the same listener L under "first" and "second", then unset "first". The present code passes L to tryUnregister straight away, so L probably stops receiving events although "second" still holds it. With the new lines countNames(L) gives 2 at that moment, so L stays on the bus and only the name goes. Unsetting "second" afterwards gives 1, and that is when L is withdrawn.

The third gap is in initWithBus. It overwrites the bus field and registers all values on the new bus, leaving the earlier bus with every registration it had. TaskRunner hands the context a fresh EventBusAdapter when it is constructed, so a second runner for the same live context would probably produce exactly this. Since the context publishes through its current bus field, the leftovers normally do no visible harm, but the old bus holds on to listeners that no longer belong to it, and passing the same bus twice registers everything a second time. Withdrawing from the earlier bus first covers both situations.

The smallest repair would be one tryUnregister call on the overwritten value in setAttribute. I don't want to stop there, because it would spread the shared-name fault to a second method: replacing L under "first" would then silence it for "second" as well. Storing the same object again under its own name would be worse, since it would be registered and immediately dropped. The rule has to concern the value, so I ask how many names hold it and act on the answer. With A stored again under "trigger", the put returns A, the count is 1, and nothing is withdrawn.

I also remember which values have been offered to the current bus. The attribute map alone cannot answer that, because getAttributes returns the live map and changes made through it skip registration. With the record, setAttribute still registers a value that reached the map that way, since it has not been offered yet. Removing a value that was never offered no longer asks the bus to drop something it never received. I considered keeping a counter per value instead, but changes through the live map would make such a counter drift, whereas counting over the map always reflects what is really there.

Comparison is by identity throughout: the record is built on an IdentityHashMap and countNames uses ==. Two listeners may be equal and still be separate subscribers, and using equals would let one stand in for the other. How the bus itself compares listeners still has to be checked. If it goes by equality, equal listeners would already interfere with each other there, and this change neither causes nor cures that.

Saved tasks need care, because the class comment describes this as a serializable store. The record is transient, like the bus, and is created in initWithBus, so it comes back null together with the bus after deserialization. That is why offer and withdraw test the bus before touching the record. Everything new is also private, and neither private methods nor private transient fields enter into a computed serial version, so tasks written earlier should still load. This is the reason for having no package-level helper here, even though one would be handier for testing.

I keep the order of operations where it could matter. A value is still offered before it is stored, so if registration fails the name keeps its previous content. Removal still withdraws first and deletes the name second. For a replacement, the old value goes last, once the new one is safely in place. Before any bus is connected, set and unset now simply leave the bus side alone, and initWithBus picks up whatever is stored by then.

The cost is a walk over the map on each set and unset, which is negligible for a handful of attributes per task. The attributes live in a plain hash map without locking, so concurrent changes are unsafe already, but a walk can surface that as a ConcurrentModificationException where a single lookup would not. I accept that; locking would be a separate decision.

Tests should post an event after each transition and count what arrives. A replaced listener gets nothing and its successor gets one event. A listener under two names gets one event, still gets one after the first name is unset, and none after the second. Storing the same listener again under its name leaves it subscribed. After moving to a second bus, an event posted directly on the first reaches nobody from the context. A serialization round trip followed by initWithBus should deliver to each stored listener once.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-task store of named attributes that also links the task to an event bus. Stored
- * values are offered to the bus when they are set and withdrawn when they are removed, and task
- * and step state events are posted through it. The bus is transient, so after deserialization it
+ * values are offered to the bus once, when they are first set, and withdrawn when the last name
+ * that holds them is unset or given another value. Task and step state events are posted through
+ * the bus. The bus is transient, so after deserialization it
  * stays null until initWithBus is called again; that call registers every stored value, and
  * publishing before it fails a state check.
  */
@@ -15,8 +16,11 @@
 import com.torrotro.deployit.plugin.api.inspection.InspectionContext;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.javadude.t2bus.EventHandlerStrategy;
 
@@ -29,6 +33,11 @@
      * Not serialized with the task; TaskRunner's constructor supplies a new one.
      */
     private transient EventBusAdapter bus;
+    /**
+     * The values offered to the current bus, compared by identity. Like the bus it is not
+     * serialized, and it is null until initWithBus is called.
+     */
+    private transient Set<Object> offered;
     private Map<String,Object> attributes = Maps.newHashMap();
     private TaskInspectionContext inspectionContext;
 
@@ -49,16 +58,23 @@
 
     /**
      * Before initWithBus the bus field is null; initWithBus later registers every value stored by
-     * then.
+     * then. A value that is replaced leaves the bus, unless another name still holds it.
      */
     public void setAttribute(String name, Object value) {
-        EventBusAdapter.tryRegister(value, bus);
-        attributes.put(name, value);
+        offer(value);
+        Object previous = attributes.put(name, value);
+        if (countNames(previous) == 0) {
+            withdraw(previous);
+        }
     }
 
     public void unsetAttribute(String name) {
-        // The value is looked up before removal so the bus can drop it.
-        EventBusAdapter.tryUnregister(attributes.get(name), bus);
+        // The value is looked up before removal so the bus can drop it, which it may only do when
+        // this is the last name that holds the value.
+        Object value = attributes.get(name);
+        if (countNames(value) == 1) {
+            withdraw(value);
+        }
         attributes.remove(name);
     }
 
@@ -69,10 +85,20 @@
 		return inspectionContext;
 	}
 
+	/**
+	 * Moves the context to the given bus. Values offered to an earlier bus are withdrawn from it
+	 * first, so no listener stays behind on a bus the context has left.
+	 */
 	void initWithBus(EventBusAdapter bus) {
+        if (this.bus != null) {
+            for (Object o : offered) {
+                EventBusAdapter.tryUnregister(o, this.bus);
+            }
+        }
         this.bus = bus;
+        this.offered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object o : this.attributes.values()) {
-            EventBusAdapter.tryRegister(o, this.bus);
+            offer(o);
         }
     }
 
@@ -105,6 +131,33 @@
         return attributes;
     }
 
+    /**
+     * Registers the value, unless the current bus was already offered it under any name.
+     */
+    private void offer(Object value) {
+        if (bus != null && !offered.contains(value)) {
+            EventBusAdapter.tryRegister(value, bus);
+            offered.add(value);
+        }
+    }
+
+    private void withdraw(Object value) {
+        if (bus != null && offered.remove(value)) {
+            EventBusAdapter.tryUnregister(value, bus);
+        }
+    }
+
+    private int countNames(Object value) {
+        int names = 0;
+        for (Object stored : attributes.values()) {
+            // Identity on purpose: equal listeners are still separate subscribers.
+            if (stored == value) {
+                names++;
+            }
+        }
+        return names;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(TaskExecutionContext.class);
 
 }
